The mock auth API keeps a separate private field for every endpoint's canned response. Each setter only assigns its own field, and each endpoint only hands that field to execute. Adding or changing an endpoint means touching a field, a setter and a method that all repeat the same plumbing. I'd like the stored responses to live in one place, looked up by response type, so each setter and endpoint becomes a one-line delegation. Behaviour must not change: the setter names stay, unset endpoints still emit null after the delay, and endpoints stay independent of each other.

Today the mock holds five private fields: mSignInResponse, mPasswordRecoveryResponse, mAccountConfirmResponse, mRequestCodeResponse and mSignUpResponse. Each has a matching public setter that does nothing but assign it. Each of the five endpoints ignores its arguments and returns execute of its own field. The five field declarations, the five setter bodies and the five return statements are the same pattern repeated with a different name each time. The only thing that tells the entries apart is their response type, and those types are all distinct: SignInResponse, PasswordRecoveryResponse, AccountConfirmationResponse, RequestCodeResponse and SignUpResponse.

Since the type already identifies each entry, I want to store the responses in a single map keyed by the response class. The field becomes a final Map from Class to Object, backed by a HashMap. Two private generic helpers use it. setResponse takes a Class of T and a T, and puts the value under that class. respond takes a Class of T, reads the entry, passes it through type.cast, and returns execute of the result. Each public setter keeps its exact name and parameter and delegates to setResponse with its own class literal. Each endpoint returns respond with the class literal of its response type. That way the mock's own job, mapping each endpoint to whatever a caller installed, is stated once instead of five times.

I key by the class literal the setter names, not by response.getClass(). getClass cannot work for a null argument, and callers may well pass null to clear a response. It would also break lookup if someone passes a subclass of a response type, because the endpoint asks for the declared class. Fixed class literals on both sides keep reads and writes paired exactly as the separate fields were.

The generic signatures keep this type-safe from the outside. setResponse binds the value's type to the key's type, so a setter cannot store the wrong kind of object under a key. type.cast therefore never throws in practice, and it returns T without an unchecked warning. Class.cast of null returns null, which matters for the unset case. MockApi.execute is probably declared generically as taking a T and returning an Observable of T, since the current code passes each field and gets back an Observable of that field's type. Handing it the cast value should resolve the same way. That is worth confirming when compiling.

I also weighed alternatives. One is a small generic holder object per endpoint, but that still needs five declarations and only moves the repetition around. Another is to keep the fields and add a shared helper, but the fields and setters would stay just as repetitive, and the helper would save nothing over calling execute directly. The map removes the per-endpoint state entirely, and every remaining mention of an endpoint is a single class literal.

Behaviour must stay identical. Take a caller that does setSignInResponse(r) and then signIn("a", "b", "c"). Today that returns execute(r). With the map, the setter stores r under SignInResponse.class, and signIn reads it back and returns execute(r), so the delay and the forced-failure handling in execute apply as before. The FAILED-status trick in the sign-in comment still works, because the same object reaches execute.

Now take a caller that never calls setAccountConfirmResponse and invokes confirm(1L, "x", "login"). Today the field is still null and the result is execute(null). With the map, get returns null for the absent key, cast keeps it null, and the result is again execute(null). Explicitly setting null stores a null value under the key, which reads back as null too. So "unset" and "set to null" both behave as they do now, and the header's statement that an endpoint called before its setter emits null after the delay remains true.

Independence between endpoints matters most for confirm and requestCode, which a comment singles out. Calling setRequestCodeResponse(x) stores x under RequestCodeResponse.class only, so confirm still reads AccountConfirmationResponse.class and gets whatever was set there, or null. The comment's wording about "separate stored fields" becomes inaccurate once there are no fields, so I reword it to say the two read separate stored entries keyed by their response types. The requestCode comment about one response being shared by every loginId and siteFlag stays true as written. requestCodeWithJWTAuthToken keeps returning null. Making it share the request-code entry would change what callers get, and that is not part of this cleanup.

The java.util imports for Map and HashMap have to be added. The retrofit and data imports all remain in use, because the class literals and the signatures still name every response type. The public surface stays as it is: the same five setters with the same names and parameters, and the same overrides. The component and module code that creates the mock with new MockAuthApi() and hands it out through getMockAuthApi() keeps compiling unchanged. The map is created at field initialisation, so a freshly constructed mock starts with no entries, matching the old all-null start.

A test should pin down three things. Each endpoint emits exactly the object its own setter stored. An endpoint whose setter was never called emits null. And setting one endpoint, especially requestCode, leaves the others, especially confirm, untouched. A fourth case would set a response, then set null, and check that the endpoint goes back to emitting null.

@@ -5,6 +5,9 @@
  * responses start as null, so an endpoint called before its setter emits null after the delay.
  */
 package ru.caltero.general.presentation.model.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -23,30 +26,35 @@
 
 public class MockAuthApi extends MockApi implements AuthApi {
 
-    private SignInResponse mSignInResponse;
-    private PasswordRecoveryResponse mPasswordRecoveryResponse;
-    private AccountConfirmationResponse mAccountConfirmResponse;
-    private RequestCodeResponse mRequestCodeResponse;
-    private SignUpResponse mSignUpResponse;
+    // Stored responses keyed by response type; a type that was never set reads as null.
+    private final Map<Class<?>, Object> mResponses = new HashMap<>();
 
     public void setSignInResponse(SignInResponse signInResponse) {
-        mSignInResponse = signInResponse;
+        setResponse(SignInResponse.class, signInResponse);
     }
 
     public void setPasswordRecoveryResponse(PasswordRecoveryResponse passwordRecoveryResponse) {
-        mPasswordRecoveryResponse = passwordRecoveryResponse;
+        setResponse(PasswordRecoveryResponse.class, passwordRecoveryResponse);
     }
 
     public void setAccountConfirmResponse(AccountConfirmationResponse accountConfirmResponse) {
-        mAccountConfirmResponse = accountConfirmResponse;
+        setResponse(AccountConfirmationResponse.class, accountConfirmResponse);
     }
 
     public void setRequestCodeResponse(RequestCodeResponse requestCodeResponse) {
-        mRequestCodeResponse = requestCodeResponse;
+        setResponse(RequestCodeResponse.class, requestCodeResponse);
     }
 
     public void setSignUpResponse(SignUpResponse signUpResponse) {
-        mSignUpResponse = signUpResponse;
+        setResponse(SignUpResponse.class, signUpResponse);
+    }
+
+    private <T> void setResponse(Class<T> type, T response) {
+        mResponses.put(type, response);
+    }
+
+    private <T> Observable<T> respond(Class<T> type) {
+        return execute(type.cast(mResponses.get(type)));
     }
 
     @Override public Observable<SignInResponse> signIn(
@@ -57,17 +65,17 @@
         // Login, password and site flag are not checked, so any credentials get the same stored
         // sign-in response. Setting a response with FAILED global status is the way to simulate a
         // rejected login, because execute turns it into an error.
-        return execute(mSignInResponse);
+        return respond(SignInResponse.class);
     }
 
     @Override public Observable<PasswordRecoveryResponse> passwordRecovery(
             PasswordRecoveryRequest passwordRecoveryRequest
     ) {
-        return execute(mPasswordRecoveryResponse);
+        return respond(PasswordRecoveryResponse.class);
     }
 
     @Override public Observable<SignUpResponse> signUp(SignUpRequest signUpRequest) {
-        return execute(mSignUpResponse);
+        return respond(SignUpResponse.class);
     }
 
     @Override public Observable<AccountConfirmationResponse> confirm(
@@ -75,9 +83,9 @@
             @Path("siteFlag") String siteFlag,
             @Body String login
     ) {
-        // confirm and requestCode read separate stored fields, so setting one does not change the
-        // other.
-        return execute(mAccountConfirmResponse);
+        // confirm and requestCode read separate stored entries, keyed by their response types, so
+        // setting one does not change the other.
+        return respond(AccountConfirmationResponse.class);
     }
 
     @Override
@@ -86,7 +94,7 @@
             @Path("siteFlag") String siteFlag
     ) {
         // The stored request-code response is shared by every loginId and siteFlag.
-        return execute(mRequestCodeResponse);
+        return respond(RequestCodeResponse.class);
     }
 
     @Override
